One long test currently walks the crosshair through its whole life: start, styling, placement, reset, colour query and hiding. The first failure stops it, so a broken colour hides whatever is wrong with placement or the switch, and the test name does not say which behaviour broke. Give each behaviour a test that stands on its own and keeps every present check. Also cover what is not pinned today: changing one look setting alone, choosing a second screen position, placing after a reset, and switching on once overlay permission is granted.

The test managerShowsRestylesMovesAndHidesTheCrosshair is a single chain. It turns overlay permission on, starts the service, flips the switch, and then goes on through style, colour, size, alpha, placement, reset, the colour query and hiding. Each section inherits whatever the section before it left behind. That makes it a good smoke run and a poor diagnostic, because JUnit ends the method at the first assertion that fails.

The order decides what is reported. If the colour filter comes out wrong, the size and alpha assertions just below it never run, and neither does anything about position, the broadcast or the overlay being taken down. A reader of the report sees one failing name that covers four verbs, and has to go to the line number to learn which one is meant. Two independent faults take two rounds to find.

The chain also hides dependencies. The colour query expects "#F44336", but nothing near that query sets the colour; the value comes from the restyling far above it. Someone who changes the colour in the styling section breaks an assertion about a broadcast. I want the query to set the colour it asks for, so that the cause and the expected answer sit next to each other.

So I split along the behaviours already there: restyling, percentage placement, fixed steps, reset, colour query, and hide or switch off. All of them need a crosshair on screen first, and the opening of the long test is exactly that setup. I turn it into showCrosshair and keep its two checks, that the manager reports the switch as on and that an overlay exists. If the start itself is broken, every test then fails at the setup, not at some confusing later point.

An alternative is a method annotated to run before every test. That does not suit this class, because the permission test needs to begin with overlays refused and no service started. Another is to keep the long method and collect errors as it goes, but that leaves the hidden ordering in place and gives one name to everything. An explicit call at the top of each test costs one line and says what the test relies on.

For the look of the crosshair I gather the image, filter, size and alpha checks into assertLook, which takes the colour, size and alpha and always expects the zx7 image. The full set gets checked several times now, so repeating four assertions each time would bury the values that differ. The combined update of all four settings stays as the first step, since applying several changes in one run is a case the present test covers and I do not want to lose it.

After that combined update I change one setting per run. Today the colour is set once to "#F44336", the size once to 120 and the alpha once to 100, so an implementation that accepts a first value and ignores later ones passes. With the new sequence the colour moves to "#2196F3" and assertLook still wants size 120 and alpha 100; then size 110 keeps the new colour and alpha 100; then alpha 90 keeps the other two. A change that resets its neighbours fails right at the step that causes it.

Placement has a similar gap. The only percentages used are 25 and 40, so a second placement is never tried. On a 320-pixel width, 25 gives 80. Asking for 50 afterwards must give 160, whereas code that adds the new offset to the old one gives 240. Under the present lines that mistake goes unnoticed; under the new ones the second placement fails with the gravity and both offsets in the message, because assertPlace compares them as one list.

The pixel arithmetic belongs with the call that it checks, so placeAt computes the expected offsets from the percentages, asks the manager for that spot, runs the service and checks the result. It multiplies before dividing by 100, in the same order as now, so the rounding expectation is the same. It returns the two offsets as a pair, which the step test takes apart into x and y and uses as its starting point. The step sequence itself I leave as it is, because it already covers all four directions.

Reset currently follows the step sequence and ends with centre gravity and zero offsets. In its own test I place the crosshair, move it right once and run, so that there is a real offset to discard. Then I check the centre as before and place it by percentage again. Centre gravity and top-left gravity read the same offsets differently, so a gravity that stays centred after a reset puts the crosshair in the wrong spot even when the numbers are right. Checking gravity together with the offsets catches that.

I deliberately do not step from the centre after a reset. What x and y should mean there depends on how the manager treats offsets under centre gravity, and these tests do not settle that. Pinning a guess would turn an accident into a requirement. The same goes for values at the ends of the size and alpha ranges: I keep the new ones, 110 and 90, close to those already used, because whether the manager clamps extremes still has to be checked.

The permission test has a gap at its very end. Its comment says that no overlay appears until the switch is on, but the method stops at the null overlay and never turns the switch on. A service that can never show anything after a late grant satisfies it. I let it continue: setCrosshairEnabled with true, one more run, and an overlay must exist. This differs from the setup helper, where the start and the switch are handled in the same run, while here the service is already up when the switch arrives.

Separate tests rely on each one starting clean. The service runner is a field of the test class, so JUnit gives every method a new one, and the application is probably recreated by Robolectric for each test too. The manager comes from getInstance and may outlive a test, but its calls take the application, so its settings are probably stored there. Even so, each test sets the values that it asserts, which keeps it independent of the order in which the methods run.

@@ -42,37 +42,81 @@
         assertEquals(listOf(gravity, x, y), listOf(p.gravity, p.x, p.y))
     }
 
-    @Test
-    fun managerShowsRestylesMovesAndHidesTheCrosshair() {
+    /**
+     * Starts the service with permission and the switch on, so a test begins with a crosshair.
+     */
+    private fun showCrosshair() {
         ShadowSettings.setCanDrawOverlays(true)
         manager.startFloatingService(app)
         manager.setCrosshairEnabled(app, true)
         service.run()
         assertTrue(manager.isCrosshairEnabled(app))
         assertNotNull(service.overlay)
-
-        manager.updateCrosshairStyle(app, 7)
-        manager.updateCrosshairColor(app, "#F44336")
-        manager.updateCrosshairSize(app, 120)
-        manager.updateCrosshairAlpha(app, 100)
-        service.run()
+    }
+
+    /**
+     * Checks for the style 7 image with the given colour, size and alpha.
+     */
+    private fun assertLook(color: String, size: Int, alpha: Int) {
         val iv = service.crosshair
         // Style 7 selects the zx7 image.
         assertEquals(R.mipmap.zx7, shadowOf(iv.drawable).createdFromResId)
         // Colour is applied as a SRC_ATOP filter, which tints the image while keeping its
         // transparency.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP), iv.colorFilter)
-        assertEquals(listOf(120, 120), listOf(iv.layoutParams.width, iv.layoutParams.height))
-        assertEquals(100, iv.imageAlpha)
-
+        assertEquals(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP), iv.colorFilter)
+        assertEquals(listOf(size, size), listOf(iv.layoutParams.width, iv.layoutParams.height))
+        assertEquals(alpha, iv.imageAlpha)
+    }
+
+    /**
+     * Places the crosshair by screen percentage, checks the spot and returns its pixel offsets.
+     */
+    private fun placeAt(xPercent: Int, yPercent: Int): Pair<Int, Int> {
         val dm = app.resources.displayMetrics
         // Percentages become pixels by integer division of the screen size, e.g. 25 on a 320-pixel
         // width gives 80.
-        val x = dm.widthPixels * 25 / 100
-        val y = dm.heightPixels * 40 / 100
-        manager.updateCrosshairPosition(app, 25, 40)
+        val x = dm.widthPixels * xPercent / 100
+        val y = dm.heightPixels * yPercent / 100
+        manager.updateCrosshairPosition(app, xPercent, yPercent)
         service.run()
         assertPlace(Gravity.START or Gravity.TOP, x, y)
+        return x to y
+    }
+
+    @Test
+    fun restylingAppliesTogetherAndOneSettingAtATime() {
+        showCrosshair()
+        manager.updateCrosshairStyle(app, 7)
+        manager.updateCrosshairColor(app, "#F44336")
+        manager.updateCrosshairSize(app, 120)
+        manager.updateCrosshairAlpha(app, 100)
+        service.run()
+        assertLook("#F44336", 120, 100)
+
+        // Each later change replaces its own value and keeps the others.
+        manager.updateCrosshairColor(app, "#2196F3")
+        service.run()
+        assertLook("#2196F3", 120, 100)
+        manager.updateCrosshairSize(app, 110)
+        service.run()
+        assertLook("#2196F3", 110, 100)
+        manager.updateCrosshairAlpha(app, 90)
+        service.run()
+        assertLook("#2196F3", 110, 90)
+    }
+
+    @Test
+    fun percentagePlacementReplacesTheEarlierSpot() {
+        showCrosshair()
+        placeAt(25, 40)
+        // The second spot is measured from the screen corner, not from the first one.
+        placeAt(50, 10)
+    }
+
+    @Test
+    fun stepsMoveTheCrosshairFromItsPlacedSpot() {
+        showCrosshair()
+        val (x, y) = placeAt(25, 40)
         manager.moveCrosshairRight(app)
         manager.moveCrosshairRight(app)
         manager.moveCrosshairDown(app)
@@ -85,17 +129,37 @@
         service.run()
         // One left and two ups then leave x+10 and y-10 from the percentage spot.
         assertPlace(Gravity.START or Gravity.TOP, x + 10, y - 10)
+    }
+
+    @Test
+    fun resetCentresTheCrosshairUntilItIsPlacedAgain() {
+        showCrosshair()
+        placeAt(25, 40)
+        manager.moveCrosshairRight(app)
+        service.run()
         manager.resetCrosshairPosition(app)
         service.run()
         // Reset returns to centre gravity with zero offsets.
         assertPlace(Gravity.CENTER, 0, 0)
-
+        // Placing by percentage afterwards brings the top-left gravity back.
+        placeAt(25, 40)
+    }
+
+    @Test
+    fun colourQueryBroadcastsTheChosenColour() {
+        showCrosshair()
+        manager.updateCrosshairColor(app, "#F44336")
+        service.run()
         manager.getCurrentCrosshairColor(app)
         service.run()
         // The colour query answers by broadcast; last picks the newest one with that action.
         val answer = shadowOf(app).broadcastIntents.last { it.action == "CROSSHAIR_COLOR_RESULT" }
         assertEquals("#F44336", answer.getStringExtra("current_color"))
-
+    }
+
+    @Test
+    fun hidingAndSwitchingOffTakeTheCrosshairDown() {
+        showCrosshair()
         manager.hideFloatingView(app)
         service.run()
         assertNull(service.overlay)
@@ -130,5 +194,8 @@
         assertEquals(1, service.run())
         assertNotNull(service.controller)
         assertNull(service.overlay)
+        manager.setCrosshairEnabled(app, true)
+        service.run()
+        assertNotNull(service.overlay)
     }
 }
